Tapping a saved item whose type is not one of the five known types (ACTIVITY, TICKET, HOTEL, ARTICLE, EVENT) does nothing. There is no screen and no message, so the tap looks broken. An item with no type at all probably crashes the screen. The user should be told briefly that this kind of saved item cannot be opened here, and the list should stay usable.

startTypeActivity is where the content view sends a tap on a list item, together with its position and its CollectCampaignData. It checks data.type against five literal strings. ACTIVITY and TICKET both go to showCampaign, with flag 0 and flag 1. HOTEL goes to startHotelActivity, ARTICLE to startWebViewArticleActivity, and EVENT to startTravelActivity. The chain has no final else, and the comment above it says so directly: any other type opens nothing. The server can probably save kinds of items this screen does not know, and for those a tap gives no feedback. Each comparison is also written as data.type.equals(...), so a saved item with a null type throws a NullPointerException on the first check, which is a harsher version of the same gap.

The fix I want is a final else that shows a short toast. Toast.makeText(mApplication, ..., Toast.LENGTH_SHORT) is already how this activity reports every user-facing problem in the result handler, so a toast fits the file's style and needs no new import. Another option is to have the content view or adapter hide or grey out unsupported items. That would spread the list of known types across several classes, and an item the user chose to save should stay visible so they can still cancel it. So the decision stays in startTypeActivity, next to the mapping it completes.

I will also flip each comparison so the literal is the receiver, "ACTIVITY".equals(data.type) and so on. A null type then fails every check and lands in the new else, where it gets the same toast as an unknown type. This is part of the same feature and not a separate guard. Without it the new branch could never be reached for null. The five known types keep exactly the calls and arguments they have now, and position is still used only for EVENT.

Some comments become false and need mending. The note inside startTypeActivity changes from "opens nothing" to saying that other types, including a missing one, show a toast. The class header, which says the screen opens each item's detail screen, gets a clause about the toast. No public signature changes. The content view's call mActivity.startTypeActivity(position, mMyCollectCampaignArray.get(position)) compiles and behaves as before for known types.

Two examples. Today a tap on an item with type "HOTEL" and activityid 7 starts HotelInfoActivity with id "7", and it still will. A tap on an item whose type is some unlisted string falls through all five checks and nothing happens. After the fix it shows "暂不支持查看此类收藏" and starts no activity. A test should cover three cases: each of the five types still starts its intended screen, an unknown type starts no activity and shows the toast, and a null type no longer throws but shows the same toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved items and opens each one's detail screen. onCreate builds the content
+ * Shows the user's saved items and opens each one's detail screen; an item whose type has no
+ * detail screen here gets a short toast instead. onCreate builds the content
  * view, installs the HTTP result handler, registers a broadcast receiver and starts the first
  * load. The public request and navigation methods take calls from outside this class. All three
  * requests (list, cancel one, cancel all) report to the same handler, which hides the dialog and
@@ -205,20 +206,24 @@
     public void startTypeActivity(int position, CollectCampaignData data) {
         // Mapping by type: ACTIVITY opens CampaignActivity with flag 0, TICKET the same screen
         // with flag 1, HOTEL the hotel screen, ARTICLE the web view and EVENT the travel screen.
-        // Any other type opens nothing, and position is used only for EVENT.
+        // Any other type, including a missing one, opens nothing and shows a short toast instead,
+        // and position is used only for EVENT.
         int flag;
-        if(data.type.equals("ACTIVITY")) {
+        if("ACTIVITY".equals(data.type)) {
             flag = 0;
             showCampaign(data.activityid, flag, "活动详情");
-        }else if(data.type.equals("TICKET")) {
+        }else if("TICKET".equals(data.type)) {
             flag = 1;
             showCampaign(data.activityid, flag, "门票详情");
-        }else if(data.type.equals("HOTEL")) {
+        }else if("HOTEL".equals(data.type)) {
             startHotelActivity(data.activityid);
-        } else if(data.type.equals("ARTICLE")) {
+        } else if("ARTICLE".equals(data.type)) {
             startWebViewArticleActivity(data);
-        } else if(data.type.equals("EVENT")) {
+        } else if("EVENT".equals(data.type)) {
             startTravelActivity(data.activityid,position);
+        } else {
+            //不支持的收藏类型，提示用户
+            Toast.makeText(mApplication, "暂不支持查看此类收藏", Toast.LENGTH_SHORT).show();
         }
     }
 }
